The table container always gets its full inner padding. An unfilled container has a transparent background but still insets its rows on every side, so an unfilled table cannot line up with the content around it. Callers inside the module should be able to ask the token factory for a container that keeps only its top and bottom padding, or for one with no padding at all. Both choices should respect the large-screen values where padding remains. Row spacing, corner radius and background must not depend on this choice, and existing calls must get the same tokens as today.

Today tableContainerTokens makes exactly one decision about padding: paddingLarge for ScreenSize.Large, paddingDefault for every other size. The withFill flag only affects the background, which becomes Color.Transparent when the flag is false. The KDoc says outright that an unfilled container keeps its inset. That is reasonable as a default, because turning the fill on or off does not shift the rows. However, it leaves no way to get a transparent table whose rows start at the same edge as the text or cards above it.

A caller can work around this, because TableContainerTokens is a public data class and its padding can be replaced with copy. Dropping everything that way is easy. Keeping only the vertical part means reading top and bottom back out of the padding the factory returned, and each call site would have to repeat that. The choice belongs in the factory, which already picks the padding by screen size.

I considered tying the inset to withFill, so that an unfilled container loses its padding automatically. That would silently move the rows of every existing unfilled table, and the KDoc describes the present behaviour as intended. A single Boolean would be compatible, but it could only express all or nothing, while the more useful case for alignment is dropping start and end and keeping the vertical breathing room. A small enum, TableContainerInset, with Full, Vertical and None covers both needs and reads clearly at the call site. I make it internal, because the factory that accepts it is internal too.

The new parameter goes last and defaults to Full. This matters because TableContainer calls tableContainerTokens(compact), which passes the first argument by position, so withFill has to stay first. Putting inset after size also keeps any call that passes size by position valid. With the default, the when expression takes the Full branch, which contains the same size check as before, so such calls get the same PaddingValues as now.

Take size = ScreenSize.Large and withFill = false. At present the padding is paddingLarge on all four sides and the background is Color.Transparent, whatever the caller would prefer. With inset = TableContainerInset.Vertical, start and end become 0.dp, top and bottom keep the values of paddingLarge, and spacing is still spacingLarge. For ScreenSize.Small with TableContainerInset.None, today's result is paddingDefault, and the new result is 0.dp on every side, while spacing remains spacingDefault.

The two vertical paddings are derived from paddingDefault and paddingLarge through calculateTopPadding and calculateBottomPadding, so the design values are not read a second time under another name. Neither call needs a LayoutDirection, so right-to-left layouts raise no question here. Top-level properties initialise in the order they are declared, so these two have to come after the paddings they read. Keeping them as private top-level properties also preserves the file's pattern, in which the composable only chooses between prepared values. The zero padding needs the dp extension, which is one new import. The header comment says that padding depends on screen size alone, and the factory's KDoc promises that an unfilled container keeps its inset, so both have to be reworded.

Fill and inset stay independent. A filled container with None puts its rows directly against the coloured edge and under the rounded corners, which is rarely what a screen wants, but I would rather honour the request than override it quietly. A test should compare all four sides for each inset at Large and at one other size, and check that spacing, borderRadius and background match the Full result for the same withFill and size. It should also pin down that omitting inset yields the same tokens as passing Full.

@@ -1,13 +1,15 @@
 /*
  * Builds the table container's style tokens from TigerDS design values. It picks padding and
- * spacing by screen size and the background by a fill flag. The design values are read once into
- * private top-level properties, and the composable factory only chooses between them.
+ * spacing by screen size, the padded sides by an inset option and the background by a fill flag.
+ * The design values are read once into private top-level properties, and the composable factory
+ * only chooses between them.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.table.container
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import anna.money.tiger_ui_kit.TigerDS
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
@@ -25,18 +27,35 @@
 )
 
 /**
+ * Which sides of the container keep their inner padding. Vertical drops start and end, so rows
+ * line up with the content around the container; None drops all four sides.
+ */
+internal enum class TableContainerInset {
+    Full,
+    Vertical,
+    None,
+}
+
+/**
  * Only ScreenSize.Large selects the large padding and spacing; Small and Medium both get the
  * defaults. Without fill the background is Color.Transparent, while padding and radius stay
- * unchanged, so an unfilled container keeps its inset. size defaults to TigerTheme.screenSize,
- * read at composition.
+ * unchanged, so an unfilled container keeps its padding unless inset drops it. inset affects
+ * padding only. size defaults to TigerTheme.screenSize, read at composition.
  */
 @Composable
 internal fun tableContainerTokens(
     withFill: Boolean = false,
-    size: ScreenSize = TigerTheme.screenSize
+    size: ScreenSize = TigerTheme.screenSize,
+    inset: TableContainerInset = TableContainerInset.Full
 ): TableContainerTokens =
     TableContainerTokens(
-        padding = if (size == ScreenSize.Large) paddingLarge else paddingDefault,
+        padding = when (inset) {
+            TableContainerInset.Full ->
+                if (size == ScreenSize.Large) paddingLarge else paddingDefault
+            TableContainerInset.Vertical ->
+                if (size == ScreenSize.Large) paddingLargeVertical else paddingDefaultVertical
+            TableContainerInset.None -> paddingNone
+        },
         spacing = if (size == ScreenSize.Large) spacingLarge else spacingDefault,
         borderRadius = borderRadius,
         background = if (withFill) background else Color.Transparent
@@ -54,6 +73,16 @@
     end = TigerDS.tigerds.tigerds.textmolecules.listblock.tablecontainer.withfill.spacinginset.large.right,
     bottom = TigerDS.tigerds.tigerds.textmolecules.listblock.tablecontainer.withfill.spacinginset.large.bottom
 )
+// Derived from the paddings above, so they must be declared after them.
+private val paddingDefaultVertical = PaddingValues(
+    top = paddingDefault.calculateTopPadding(),
+    bottom = paddingDefault.calculateBottomPadding()
+)
+private val paddingLargeVertical = PaddingValues(
+    top = paddingLarge.calculateTopPadding(),
+    bottom = paddingLarge.calculateBottomPadding()
+)
+private val paddingNone = PaddingValues(0.dp)
 private val spacingDefault = TigerDS.tigerds.tigerds.textmolecules.listblock.tablecontainer.spacing
 private val spacingLarge = TigerDS.tigerds.tigerds.textmolecules.listblock.tablecontainer.large.spacing
 
